Variable data goes out in fixed slices of 99 characters between a START and an END message, and a slice is cut without regard to its contents. A character made of two Java chars can be torn across two messages, and a short last slice can read exactly START or END, so the other side may take data for framing. Make the split safe for any text: no message may carry half a character or look like a marker. Chunks stay within 99 characters, in order, and join back to the same string. Other text must be cut as it is today.

The loop in sendData cuts purely by position. It takes substring(beginIndex, endIndex), moves both indexes on by SEND_DATA_LIMIT, and sends whatever is left over as a remainder. Nothing looks at what sits on either side of a cut, or at what the resulting piece says. For plain text that is fine, but two kinds of input make a piece that is wrong as a message of its own, even though the pieces still join back to the right string in memory.

The first is a character outside the basic plane, which a Java String holds as a high and a low surrogate. Take 98 letters a, then U+1F600, then b, which is 101 chars. Today endIndex is 99 and 101 is greater, so the first chunk is the 98 letters plus the lone high surrogate, and the remainder is the low surrogate plus b. If each message is encoded separately on its way out, which is probably so but sits behind adapterUtil.send, each half turns into a replacement character and the original cannot be recovered by joining.

The second is framing. START and END travel on the same GET_VARIBALES command as the data, so only the text tells a marker from a chunk. Take 99 letters a followed by END, 102 chars in all. Today that sends the 99 letters, then a data chunk reading END, then the real END. A receiver comparing the text would probably stop at the first one, lose three characters and then meet a stray END. The string START or END on its own as the whole value has the same trouble.

Escaping the markers, prefixing data chunks or using another command for the framing would all solve the second case, but each changes what the receiver has to understand, and that side is not mine to alter here. What this class is free to choose is where it cuts. As long as the pieces arrive in order and are joined, a cut one character earlier is invisible to the other end. So I keep the messages and their order of framing and put the decision in findChunkEnd, which returns the end index for the chunk beginning at a given position.

findChunkEnd starts from the smaller of beginIndex plus SEND_DATA_LIMIT and the string length. If that end is inside the string, with a high surrogate just before it and a low one just after, it steps back by one so the pair moves whole into the next chunk. Otherwise, if the piece equals START or END, it also steps back by one. With the first example the chunks become 98 letters, then the pair with b. With the second they become 99 letters, then EN, then D, then the real END.

One step back is always enough, and the loop always advances. A chunk shortened because of a pair is 98 chars long, so it cannot be a marker. A marker chunk is three or five chars long, so it only occurs at the tail, and shortening it gives EN or STAR with a single D or T to follow, none of which is a marker. Unpaired surrogates in malformed input are left where they fall, because there is no pair to protect. The comparison is exact, so lower-case end still goes out as one chunk.

Because findChunkEnd caps the end at the string length, the separate remainder branch is no longer needed, and a single loop running while beginIndex is below the length covers everything. A string of exactly 198 ordinary chars still gives two full chunks and nothing after them, and 250 still gives 99, 99 and 52. The note about the strict comparison goes away with the comparison it explains, and the comments on the limit, the markers and the framing should state the new guarantees.

What a caller could notice is an occasional shorter chunk and sometimes one more message. For instance, 198 chars with a pair across the first boundary go out as 98, 99 and 1 where they were 99 and 99. RqmAdapterUtil builds this action with its output variable XML and itself, and neither the constructor call nor its arguments need to change. I still want to check that the receiving side simply appends chunks and does not rely on every non-final one being 99 long.

A test with a recording AdapterUtil should pin down the sequence of texts for both examples, for bare END and START as the whole value, and for 198 and 250 plain chars to hold the usual cuts in place. For every input it should also assert that the texts between the first and last message join to the original, that none exceeds 99 chars, and that none equals a marker.

@@ -11,10 +11,12 @@
 
 	/**
 	 * Chunk size in characters. For example, a 250-character string goes out as chunks of 99, 99
-	 * and 52.
+	 * and 52. This is an upper limit: a chunk is cut one character shorter when it would otherwise
+	 * split a surrogate pair or read exactly like the START or END marker.
 	 */
 	private int SEND_DATA_LIMIT = 99;
 	
+	// The markers share the command with the data, so only their text tells them apart from a chunk.
 	private static final String START = "START";
 	private static final String END = "END";
 
@@ -33,7 +35,8 @@
 		//create an extra message to indicate start
 		if (args != null) {
 			// The data is framed by START and END on the same GET_VARIBALES command. For an empty string,
-			// START and END are still sent with nothing between them.
+			// START and END are still sent with nothing between them. No chunk of the data is ever
+			// equal to one of the two markers.
 			adapterUtil.send(IProcessAction.GET_VARIBALES, START,
 					IAdapterCommon.PROCESS_TYPE.RQM_ADAPTER);
 			sendData(args);
@@ -48,23 +51,39 @@
 			return;
 		}
         int beginIndex = 0;
-        int endIndex = beginIndex + SEND_DATA_LIMIT;
         int len = args.length();
-        // The strict > means a length of exactly 198 sends two full chunks, and the remainder
-        // check then sends nothing.
-        while (len > endIndex) {
+        // The last chunk holds whatever is left, so a length of exactly 198 normally sends two
+        // full chunks and nothing after them.
+        while (beginIndex < len) {
+        	int endIndex = findChunkEnd(args, beginIndex);
         	String chunk = args.substring(beginIndex, endIndex);
         	adapterUtil.send(IProcessAction.GET_VARIBALES, chunk,
         			IAdapterCommon.PROCESS_TYPE.RQM_ADAPTER);
         	beginIndex = endIndex;
-        	endIndex += SEND_DATA_LIMIT;
         }
-        //sending the remainder
-        if (beginIndex < len) {
-        	String chunk = args.substring(beginIndex, len);
-        	adapterUtil.send(IProcessAction.GET_VARIBALES, chunk,
-        			IAdapterCommon.PROCESS_TYPE.RQM_ADAPTER);
-        }
+	}
+
+	/**
+	 * Finds the end (exclusive) of the chunk that starts at beginIndex. The chunk is never empty
+	 * and never longer than SEND_DATA_LIMIT.
+	 */
+	private int findChunkEnd(String args, int beginIndex) {
+		int len = args.length();
+		int endIndex = Math.min(beginIndex + SEND_DATA_LIMIT, len);
+		if (endIndex < len && Character.isHighSurrogate(args.charAt(endIndex - 1))
+				&& Character.isLowSurrogate(args.charAt(endIndex))) {
+			//leave the whole pair to the next chunk
+			return endIndex - 1;
+		}
+		if (isMarker(args.substring(beginIndex, endIndex))) {
+			//hold back the last character, it goes out in a chunk of its own
+			return endIndex - 1;
+		}
+		return endIndex;
+	}
+
+	private boolean isMarker(String chunk) {
+		return START.equals(chunk) || END.equals(chunk);
 	}
 
 	/**
